When a download in the service's list fails for any reason other than an already complete file, the same item is requested again at once, without limit. One dead link or a lost connection becomes a tight request loop, and nothing behind it is ever fetched. Failed items should be retried a limited number of times with growing pauses, then left until the rest is done, given one more round, and finally dropped so the service can stop. Stopping the service or sending a new list must end earlier work; a start without a list must not disturb it.

The trouble sits in onFailure. It recognises one harmless case, a 416 for a file that is already present, and moves on. Every other failure lands in the last else branch, which calls downloadCurrent with currentIndex unchanged. There is no count and no pause, so the next request goes out as soon as the previous one has failed.

Take a list of three where the item at index 1 points at a missing file. Today index 0 succeeds, currentIndex becomes 1, the request fails, and index 1 is requested again, and again. The item at index 2 is never reached, and the comparison with downloadInfos.size() that would stop the service never comes true. With no connection at all the same thing happens at index 0, presumably as fast as the library can report errors, which is hard on the battery.

A bare cap on attempts would end the loop, but it would be too harsh on its own. Five immediate attempts can be used up within a brief network drop, and the item would be lost although today's endless loop would eventually have fetched it. So I want pauses between attempts: 2000 ms after the first failure, doubling each time. With five attempts that gives waits of 2, 4, 8 and 16 seconds, half a minute in total.

Half a minute still does not cover a longer outage, so an item that uses up its attempts should get another chance once everything else has been handled. The structure for this is nearly there already. taskCount holds the size of the list as it was delivered, and downloadInfos is a growable ArrayList. If I append the failed entry to the end, every index below taskCount is a first-round item and every index from taskCount on is a second chance. No separate list or mode flag is needed.

That same boundary keeps the work finite. Only an item with currentIndex below taskCount is appended, so a second-round item that fails five more times is simply passed over. An item is requested ten times at most from here, and the list can at most double. The appended entry sits in the list obtained from the intent, which is probably the service's own unparcelled copy, so growing it should affect nobody else.

The second round needs a pause of its own. With a single-item list, the fifth failure appends the item and moves the index straight onto it, so without a wait the sixth request would follow immediately. When currentIndex reaches taskCount and entries remain, I wait 60000 ms before going on. If nothing was set aside, taskCount equals the list size, and the end-of-list check comes first, so an untroubled run stops as promptly as it does now.

Run the three-item example through this. Index 1 fails five times, its entry is appended and the size becomes 4 while taskCount stays 3. Index 2 downloads normally, currentIndex becomes 3, and the service waits a minute. If the repeated item now succeeds, currentIndex becomes 4, matches the size, and the service stops. If it fails five more times, it is not appended again and the run ends the same way.

Pauses mean there is now pending work that outlives a callback, and that makes the handling of new lists matter. Today onStartCommand resets currentIndex and starts the new list without ending the download already in flight. When the old one finishes, its onSuccess increments the index of the new list, cancels the download already running there and starts the item after it, so two chains share one index. A waiting retry would add a third way into the same confusion.

I therefore give each run a number. downloadCurrent captures it when it starts a request, and both callbacks return at once if the number has changed. abandonRun increments it, removes the waiting retry and calls cancelCurrentDownload. Incrementing first is deliberate: whether the library reports a cancelled request through onFailure still has to be checked, and with this order the answer does not matter.

onDestroy needs the same treatment. At present it only resets currentIndex, so a request in flight at that moment can still call back, move the index and start the next item after the service is gone. Since currentIndex is static, that could even disturb a later instance. Calling abandonRun there makes stopping mean stopping. A partly fetched file should not be wasted, because downloads run with resume enabled.

There is also a mismatch in onStartCommand between the comment and the code. The comment says a missing or empty list leaves all state unchanged, yet the field downloadInfos is overwritten before the check. If a start without the extra arrives during a download, the field becomes null, and the next success fails with a NullPointerException on downloadInfos.size(). A retry that waits for seconds widens that window. Reading into a local variable first, and assigning the field only for a non-empty list, makes the comment true.

For the waiting I use the platform Handler and one Runnable that calls downloadCurrent. A sleeping thread would need its own cancellation, and an alarm would need a receiver and far more machinery for waits of this length. A Handler counts uptime, so the pauses stretch while the device sleeps, which is acceptable here. The service is created on the main thread, and the library probably delivers its callbacks there too, so the counters need no locking; that threading assumption is worth confirming.

Success and the 416 case both do the same thing besides clearing the handler: advance, then either stop or continue. Once the minute's wait joins that decision, keeping it twice would invite drift, so both go through downloadNext, as does setting an item aside. It also resets failureCount, so each item starts with a full set of attempts. The 416 condition itself stays exactly as it is, and a 416 without a file on disk counts as an ordinary failure. The price of all this is that an item failing through both rounds is finally left out, where today it would be retried until it worked.

Tests should pin down the sequence rather than the clock: four failures and then a success advance by one and append nothing; five failures in the first round append the entry once; five in the second append nothing and the service stops. Beyond that, a new list during a pause should produce exactly one request for its first item, a start with no list during a download should leave the run able to finish, and a callback arriving after onDestroy should leave currentIndex at 0.

@@ -1,15 +1,16 @@
 /*
  * Downloads a list of files one at a time into a fixed directory and stops itself when the list is
  * done. onStartCommand reads the parcelled DownloadInfo list and calls downloadCurrent, which
- * starts an xUtils download with resume enabled. Each callback clears httpHandler. It then either
- * advances the static currentIndex and chains the next call, or stops the service after the last
- * item.
+ * starts an xUtils download with resume enabled. Each callback clears httpHandler. A finished item
+ * advances the static currentIndex; a failed one is retried after growing pauses, then queued once
+ * more at the end of the list. The service stops after the last item.
  */
 package com.brivilio.mycs.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.brivilio.mycs.util.FileUtil;
@@ -33,6 +34,12 @@
 	// 任务数量
 	private int taskCount = 0;
 
+	// 当前任务已失败次数
+	private int failureCount = 0;
+
+	// 运行编号, 更换列表或销毁时递增, 旧回调据此失效
+	private int runId = 0;
+
 	// m3u8 extra
 	public static final String EXTRA_M3U8_PATH = "m3u8_path";
 
@@ -41,6 +48,15 @@
 
 	private static final String BASE_DIR = "/mnt/sdcard/mycs/";
 
+	// 单个任务每轮最多尝试次数
+	private static final int MAX_ATTEMPTS = 5;
+
+	// 首次重试前的等待时间(毫秒), 之后每次翻倍
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// 第二轮开始前的等待时间(毫秒)
+	private static final long SECOND_ROUND_DELAY_MS = 60000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,11 +66,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			downloadInfos = intent.getParcelableArrayListExtra(EXTRA_TASK_INFOS);
-			if (downloadInfos != null && downloadInfos.size() != 0) {
+			ArrayList<DownloadVideoService.DownloadInfo> newInfos = intent.getParcelableArrayListExtra(EXTRA_TASK_INFOS);
+			if (newInfos != null && newInfos.size() != 0) {
 				// A non-empty list always restarts from the first item; a missing or empty list
 				// leaves all state unchanged.
+				abandonRun();
+				downloadInfos = newInfos;
 				currentIndex = 0;
+				failureCount = 0;
 				taskCount = downloadInfos.size();
 				downloadCurrent();
 			}
@@ -66,6 +85,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonRun();
 		currentIndex = 0;
 	}
 
@@ -77,6 +97,8 @@
 	public void downloadCurrent() {
 		if (currentIndex < downloadInfos.size()) {
 			HttpUtils httpUtils = new HttpUtils();
+			// 本次请求所属的运行编号
+			final int callbackRun = runId;
 
 			// 获取文件名称
 			String savePath = BASE_DIR + getFileName(downloadInfos.get(currentIndex).getUrl());
@@ -90,36 +112,29 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<File> paramResponseInfo) {
-							currentIndex++;
-							// The index moves before the handler is cleared and the next download
-							// starts, so the recursive call below picks the following item.
+							if (callbackRun != runId) {
+								return;
+							}
+							// Cleared first, because the next download assigns a new handler.
 							cancelCurrentDownload();
 							FileUtil.refresh();
-							if (currentIndex == downloadInfos.size()) {
-								currentIndex = 0;
-								stopDownloadService(getBaseContext());
-							}else{
-								downloadCurrent();
-							}
+							downloadNext();
 							
 						}
 
 						@Override
 						public void onFailure(HttpException paramHttpException, String paramString) {
+							if (callbackRun != runId) {
+								return;
+							}
 							cancelCurrentDownload();
 							// HTTP 416 means the requested range cannot be served. With resume on
 							// and the file already present, this counts as a finished item and the
-							// index advances; any other failure requests the same index again.
+							// index advances; any other failure is retried later or set aside.
 							if (FileUtil.fileExists(savePath) && paramHttpException.getExceptionCode() == 416) {
-								currentIndex++;
-								if (currentIndex == downloadInfos.size()) {
-									currentIndex = 0;
-									stopDownloadService(getBaseContext());
-								}else{
-									downloadCurrent();
-								}
+								downloadNext();
 							}else{
-								downloadCurrent();
+								retryOrSetAside();
 							}
 						}
 					});
@@ -127,6 +142,53 @@
 	}
 
 	private HttpHandler httpHandler = null;
+
+	// 用于延迟重试
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			downloadCurrent();
+		}
+	};
+
+	/** 当前任务结束(完成或放弃)后继续下一个, 全部结束后停止服务 */
+	private void downloadNext() {
+		currentIndex++;
+		failureCount = 0;
+		if (currentIndex == downloadInfos.size()) {
+			currentIndex = 0;
+			stopDownloadService(getBaseContext());
+		}else if (currentIndex == taskCount) {
+			// Items from taskCount on were set aside earlier; give the cause time to pass.
+			retryHandler.postDelayed(retryTask, SECOND_ROUND_DELAY_MS);
+		}else{
+			downloadCurrent();
+		}
+	}
+
+	/** 当前任务失败: 等待后重试, 次数用完则放到列表末尾 */
+	private void retryOrSetAside() {
+		failureCount++;
+		if (failureCount < MAX_ATTEMPTS) {
+			retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failureCount - 1));
+			return;
+		}
+		// Only first-round items are queued again, so the list cannot grow without end.
+		if (currentIndex < taskCount) {
+			downloadInfos.add(downloadInfos.get(currentIndex));
+		}
+		downloadNext();
+	}
+
+	/** 放弃当前运行: 取消等待中的重试和进行中的下载 */
+	private void abandonRun() {
+		// The number changes first, so a callback caused by the cancel is already stale.
+		runId++;
+		retryHandler.removeCallbacks(retryTask);
+		cancelCurrentDownload();
+	}
 
 	private void cancelCurrentDownload() {
 		if (httpHandler != null) {
